The match helper `win` in MatchTest can hang the whole run. It calls `endRally` until `GameScreen.finished` turns true, with no limit, so a match that never finishes stops the suite instead of failing it. After that it waits up to 60 frames for the OVER stage and presses FIRE even if that stage never came. It also never checks that the side it played for actually won. Two other waits go on without checking either: the drill's settle wait and the cup picks in `newCup`. Every such wait should fail quickly, with a clear message, as `load` and `reload` already do.

The file's header promises that load and reload assert that they reached their targets. That holds for `load` and `reload`, which step frames up to 3000 times and then assert the expected screen state. It does not hold for `win`, and the helper that four match tests call is the weakest one.

Today `win` runs `while (!GameScreen.finished) GameScreen.endRally(s, -1);`. The comment says each call ends one rally won by s. If any call does not end a rally, nothing ever stops the loop. That happens if `endRally` ignores the call in some stage, if the match was never set up by `load`, or if a change to the scoring stops a match from reaching its end. JUnit would never report anything; the run would just sit there. For a suite where all game state is static and shared, and every menu test begins from wherever the previous one left off, a silent hang is the worst way to fail. It hides which test broke and stops all the tests after it.

The second half of `win` has a quieter flaw. It frames up to 60 times while `GameScreen.stage != GameScreen.OVER`, then presses and releases FIRE and returns `TennisGame.screenState`. If OVER is never reached, the FIRE press lands on whatever stage is current. The test then compares the returned state with 5 or 16, and a mismatch is reported as "the menus reload" or a bare expected-5 or expected-16 failure. That points at the menu flow rather than at the match. Worse, the press might by chance move things along and the test would pass without the result screen having been shown.

Third, `win(s)` claims side s takes every point, yet nothing checks that the finished match was won by s. Only the doubles test checks `results[1]` afterwards, and the cup and career tests check `lastResult` later, through the bracket. The unit test `theMatchEndsWithItsWinner` pins down what `results` holds. After side 0 wins, `results[1]` is 1, and the doubles test expects 0 after side 1 wins. So the winner can be checked right where the match ends: `results[1]` must be `s == 0 ? 1 : 0`. The same unit test also shows `inProgress` false once `finished` is true, so that check fits here too.

So the rally loop becomes a counted `for` loop, bounded by a named constant, `MAX_RALLIES`, of 1000. The loop condition keeps `!GameScreen.finished`, so a healthy match stops at exactly the same call as before. It is followed by `assertTrue("the match finished", GameScreen.finished)`. Take the settings of `theMatchEndsWithItsWinner`, two games a set and two sets to win. Side 0 winning every point needs 4 points a game, 2 games a set and 2 sets: 16 rallies. Today that takes 16 calls and the loop ends. With the bound it is still 16 calls, far under 1000. If instead `finished` never turns true, today's loop never returns. The new one makes 1000 calls and fails with "the match finished".

Why 1000 and not something derived from `matchSettings`? The bound only has to stay above any real match played with every point to one side. Such a match has no deuce, so it costs four rallies a game. Even six games a set and three sets to win is only 72 rallies. Deriving the figure from settings would mean reading the settings layout in the test, which `aBallHitOutGivesThePointToTheOtherSide` only fills by position. A generous fixed ceiling is simpler and cannot turn a real match into a false failure.

After the match is finished, `win` asserts the winner and `inProgress` false, and keeps the 60-frame wait for OVER as it is. The wait is then followed by `assertEquals("the result", GameScreen.OVER, GameScreen.stage)` before FIRE is pressed. The press, the frame, the release and the returned `TennisGame.screenState` stay exactly as they are, so every caller's expected 5 or 16 still means what it did.

I considered asserting in `win` that the stage has left OVER after the press. I won't. Leaving the result screen is shown by the screen state that the caller checks, and the stage may stay at OVER while the screen changes. That assertion could be wrong for reasons that have nothing to do with the match.

The drill test has the same pattern in a smaller form. It frames up to 40 times while `GameLevelScreen.state != 0` and then presses RIGHT_SOFT, LEFT_SOFT and FIRE to reach the pause menu's quit. If the drill never settles, those keys go to some other state and the test later fails at `reload(30)`, far from the cause. An `assertEquals` of 0 on `GameLevelScreen.state` right after the loop puts the failure where it belongs. `state` is compared with the int 0 already, so it is a primitive and the assertion compiles as the long overload.

`newCup` presses FIRE at most twice while the screen stays at state 13, and then returns. Its doc says it goes up to the bracket, but it does not check that it got there. `aCupMatchGoesBackToTheBracket` asserts state 18 after calling it. `aCupMatchHiddenIsKeptAndPlayedOnAfterARestart` does not: it presses FIRE and goes into `load`, which would fail only after up to 3000 frames, with "playing". I add the bracket assertion, with the same "bracket" message, at the end of `newCup`, so both cup tests get it. The check in `aCupMatchGoesBackToTheBracket` stays, because no check is dropped.

`career(row)` also does not assert where it lands. But rows 0 and 1 lead to different screens, and its callers already check the state they expect, 22 for continue and the calendar after the new career's picks. So I leave it. The wait loops in the ball test, the 1200-frame wait for the first call and the 500-press loop on the career result are all followed by assertions already.

Comments have to follow. The file header says only that load and reload assert their targets, and that win settles a match and reports the next state. I extend it so that win's bounded rallies, its winner check, its check of the result stage, and the drill and cup waits are described as well. The doc of `win` currently reads "5 leaves the result", which is unclear. It becomes a statement of what it plays, what it asserts and what it returns. The comment inside the rally loop gains the reason for the bound, and the comment on the OVER wait gains the reason for its assertion. `newCup`'s doc says it asserts the bracket.

Nothing in the other tests' expectations changes. A match that finishes and shows its result behaves identically and returns the same state. The only difference a caller can notice is that a broken match, a wrong winner, a missing result stage, an unsettled drill or unfinished cup picks now fail at once, with a message naming the step, instead of hanging or failing later under a misleading message.

@@ -4,7 +4,10 @@
  * static and shared, so each menu test first returns to the main menu with Game.mainMenuRow from
  * whatever screen the previous test left. load and reload step frames until a target state is
  * reached, zeroing startTime before each frame, and assert that it was reached. win settles a
- * match through endRally and reports the state that the result screen leads to.
+ * match through a bounded number of endRally calls, asserts that the match finished with the given
+ * side as its winner and that the result stage came up, and reports the state that the result
+ * screen leads to. The drill's settle wait and newCup's picks assert their targets too, so no wait
+ * hangs the run or goes on silently from the wrong screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,15 +181,28 @@
 		assertEquals("playing", 11, TennisGame.screenState);
 	}
 
-	/** Side s takes every point to the match's end; 5 leaves the result; returns the next state. */
+	/** More rallies than any match played with every point to one side can need. */
+	static final int MAX_RALLIES = 1000;
+
+	/**
+	 * Side s takes every point to the match's end, which must come within MAX_RALLIES rallies and
+	 * name s the winner; once the OVER stage is up, FIRE leaves the result. Returns the next state.
+	 */
 	static int win(int s) {
 		// Each call ends one rally won by s, so the loop runs until the scoring marks the match
-		// finished.
-		while (!GameScreen.finished)
+		// finished. The count is bounded, so a match that never finishes fails here instead of
+		// hanging the run.
+		for (int i = 0; i < MAX_RALLIES && !GameScreen.finished; i++)
 			GameScreen.endRally(s, -1);
-		// Waits up to 60 frames for the OVER stage, then a FIRE press and release leaves it.
+		assertTrue("the match finished", GameScreen.finished);
+		assertFalse(GameScreen.inProgress);
+		// results[1] is 1 when the player's side, 0, won and 0 when side 1 did.
+		assertEquals("the winner", s == 0 ? 1 : 0, GameScreen.results[1]);
+		// Waits up to 60 frames for the OVER stage, which must be up before FIRE is pressed, or
+		// the press would fall on another stage; then a FIRE press and release leaves it.
 		for (int i = 0; i < 60 && GameScreen.stage != GameScreen.OVER; i++)
 			Game.frame();
+		assertEquals("the result", GameScreen.OVER, GameScreen.stage);
 		Game.canvas.keyPressed(Game.FIRE);
 		Game.frame();
 		Game.canvas.keyReleased(Game.FIRE);
@@ -245,6 +261,7 @@
 		// are pressed.
 		for (int i = 0; i < 40 && GameLevelScreen.state != 0; i++)
 			Game.frame();
+		assertEquals("the drill settled", 0, GameLevelScreen.state);
 		Game.press(Game.RIGHT_SOFT);
 		Game.press(Game.LEFT_SOFT);
 		Game.press(Game.FIRE);
@@ -260,7 +277,7 @@
 		assertEquals("a point called", 1, GameScreen.points);
 	}
 
-	/** A new cup from the main menu: its settings and picks, up to its bracket. */
+	/** A new cup from the main menu: its settings and picks, up to its bracket, which it asserts. */
 	static void newCup() throws Exception {
 		Game.mainMenuRow(2);
 		Game.press(Game.FIRE);
@@ -271,6 +288,7 @@
 		// At most two picks, stopping early once the screen leaves state 13.
 		for (int pick = 0; pick < 2 && TennisGame.screenState == 13; pick++)
 			Game.press(Game.FIRE);
+		assertEquals("bracket", 18, TennisGame.screenState);
 	}
 
 	@Test
